The labelled grid always shows every app in the list the server returns. The home screen places two of these grids one after another, so a long reply makes a section grow far down the page, and the layout cannot be kept tidy. Callers should be able to cap the number of apps a grid shows with `setMaxApps`, where zero or a negative value means no cap. The cap should also work when it is set after data has arrived. The cached JSON should still hold the full list, so that raising the cap later works without a new request.

Today `showApps` clears `apkModels` and notifies the adapter. It then parses the JSON into a list of `ApkModel` and copies every parsed entry into `apkModels` before notifying again. The adapter wraps `apkModels` directly. So whatever the server or the cache hands over is exactly what the grid shows, and nothing on this view limits the count. The home fragment builds two of these grids, one for hot games and one for new games. Each loads from its own URL and its own cache key, so each section's height is set entirely by the length of its reply.

The obvious place for a cap is the copy loop: stop adding once `apkModels` reaches the limit. That alone only works if the limit is set before the data arrives. `loadApps` shows cached JSON straight away, so a caller that sets the limit after `loadApps` would be too late for the cached pass. A caller that raises the limit later would have no way to get the dropped apps back without a new request. For that reason I keep everything the last parse produced in a separate list, `parsedApkModels`. A small private helper, `fillVisibleApps`, then refills `apkModels` with the first `maxApps` entries of it, or with all of them when the limit is zero or less. Both `showApps` and the new setter call the helper. Whatever order the caller uses, the grid ends up reflecting the current limit and the latest successful parse.

Another option is to trim the JSON before caching, or to cache only what is shown. I reject that. The cache should keep exactly what the server sent, so a larger limit later can still be satisfied from the cached JSON. The `saveJson(json)` call is left alone and still writes the full reply.

`parsedApkModels` has to be cleared at the start of `showApps`, next to the existing `apkModels.clear()`, and not only on success. If a parse fails, `fromJson` throws, or it returns null and the loop throws a `NullPointerException`. In both cases the catch hides the grid. If the old parsed list survived that, a later `setMaxApps` call would refill `apkModels` with stale apps behind a hidden grid. With the clear up front, a failed parse leaves both lists empty, and `setMaxApps` then just notifies the adapter with nothing to show. The grid stays `GONE`, which matches what the failure path already intends.

The parsed list is declared with a field initializer, as `adapterObserver` already is, so it exists before `initViews` or any load runs. `maxApps` defaults to 0, meaning no limit, so both grids on the home screen keep today's behaviour until someone opts in. Negative values are treated like zero rather than rejected. That keeps the setter forgiving and avoids a new exception path that callers would have to handle.

`setMaxApps` refills and notifies only when `adapter` is non-null, following the same guard `refreshApps` uses. In practice the adapter is always created in the constructor, but the guard keeps the style consistent. I also add a plain `getMaxApps` so callers can read back what they set.

Some worked examples. Take a reply listing 8 apps with the limit at its default of 0. The current code shows 8, and the new code also shows 8, because `fillVisibleApps` copies the whole parsed list. Now call `setMaxApps(4)` before `loadApps`: the cached pass and the network pass each show the first 4 apps in server order. Then call `setMaxApps(6)`: the grid immediately shows 6, taken from `parsedApkModels`, with no request made. With a reply of 3 apps and a limit of 4, the limit is not below the count, so all 3 are shown.

`updateInstallState` loops over `adapter.getCount()` and `adapter.getApkModel(i)`. The adapter is built on `apkModels`, so it probably counts only the visible apps. That is what we want: an app hidden by the cap has no grid child, and looking one up by index would point at the wrong view. This needs no change, though it is worth checking that `HotGameAdapter` does read from the list it was given.

The header comment of the class describes what the show methods do on success, so I add a sentence there saying that the grid shows at most the configured number of apps, in order, while the cache keeps the full JSON. The comment in `showApps` about clearing before parsing stays true, because both lists are now cleared there. The comment in `initViews` about refilling the list and notifying is also still accurate.

A test should pin down several cases: the default limit shows every parsed app. A positive limit shows exactly that many, in server order. A limit larger than the list shows the whole list. Zero and negative limits both mean unlimited. Changing the limit after a successful `showApps` updates the grid without a new load. After a failed parse, setting the limit leaves `apkModels` empty. It should also check that the JSON written to the apps cache is the untrimmed input even when a limit is set.

@@ -3,7 +3,9 @@
  * shown first from its JsonResultCache, when that cache has a key set, and then requested over the
  * network. loadApps uses an ApkLoadCallback, which hands a non-blank reply to showApps; loadBanner
  * uses a PageLoadCallback. On success, both show methods parse with Gson, update their view and
- * write the JSON back to the cache; if parsing throws, they hide their view.
+ * write the JSON back to the cache; if parsing throws, they hide their view. The app grid shows
+ * at most the number of apps set with setMaxApps, taken in order, while the cache still keeps the
+ * full JSON.
  */
 package com.mivaro.gamemarket.ui.widget.labelGridView;
 
@@ -65,6 +67,15 @@
     private String appsUrl;
     private RequestParams callback;
     ArrayList<ApkModel> apkModels;
+    /**
+     * Every app parsed by the last showApps call, before the limit is applied. apkModels holds
+     * the part of it that the grid shows.
+     */
+    private final ArrayList<ApkModel> parsedApkModels = new ArrayList<>();
+    /**
+     * Largest number of apps the grid shows; zero or less means no limit.
+     */
+    private int maxApps = 0;
 
     private JsonResultCache bannerCache;
     private JsonResultCache appsCache;
@@ -151,6 +162,7 @@
         // The list is cleared and the adapter notified before parsing, so a failed parse leaves no
         // stale items behind the hidden grid.
         apkModels.clear();
+        parsedApkModels.clear();
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -161,8 +173,10 @@
             // and hides the grid; malformed JSON throws and is caught the same way.
             List<ApkModel> list = gson.fromJson(json, new ApkListTypeToken(this).getType());
             for (ApkModel apkModel : list) {
-                apkModels.add(apkModel);
-            }
+                parsedApkModels.add(apkModel);
+            }
+            // Only the first maxApps parsed apps reach the adapter's list.
+            fillVisibleApps();
             adapter.notifyDataSetChanged();
             gridView.setVisibility(VISIBLE);
             // Only JSON that parsed without error reaches the cache, and only when the cache has a
@@ -218,6 +232,33 @@
     public final void refreshApps() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the grid to the first maxApps apps of the list; zero or less shows them all. It may
+     * be called before or after loading, and takes effect at once on apps already parsed.
+     */
+    public final void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+        if (adapter != null) {
+            fillVisibleApps();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxApps() {
+        return maxApps;
+    }
+
+    private void fillVisibleApps() {
+        apkModels.clear();
+        int count = parsedApkModels.size();
+        if (maxApps > 0 && maxApps < count) {
+            count = maxApps;
+        }
+        for (int i = 0; i < count; i++) {
+            apkModels.add(parsedApkModels.get(i));
         }
     }
 
